There is no way to clear an image attribute from the properties view. If the value is erased in the text cell editor, the validator looks for a file under contents/ and rejects the empty entry as "image not found". The value model already treats an empty value as "no image", so the editor is out of step with it. Whitespace-only or null values also behave oddly: they yield an unnamed default icon, or the literal text null in the dynamic form. A blank value should clear the image everywhere.

The handler already has a notion of "no image". getAttributeObject returns null straight away when the value is null or equal to the empty string, before any project or path work. The rest of the class does not share that notion, so the one editing path a user reaches first cannot produce such a value.

The text cell editor's validator accepts a value only if it is a String and project.getFile("contents/" + value) exists. For an empty string that lookup asks for a file named by "contents/", which at best is the contents folder itself, so the check probably fails. The validator then returns ChangeLanguage.Image2AttributeTypeHandler_ImageNotFound. A user who selects the text and deletes it gets an error instead of a cleared attribute. The only way out is to type some other valid path.

Whitespace is a second gap. A value of three spaces is not equal to "", so getAttributeObject builds contents plus "   " as a path. That path does not exist, and it returns new ImageBundle(ImageLoader.getDefaultIcon()) with no name. getAttributeObjectModelString then gives null for that object. The user sees a default icon for what is really an empty entry, and the value does not survive the round trip.

The third gap is getAttributeObjectDynamic. It concatenates blindly. For "img/logo.png" it gives "\"img/logo.png\"", which is right. For null it gives the four characters "null" between quotes, a string literal naming an image called null. For "" it gives the empty literal. A cleared image should always end up as the empty literal, whichever blank form the value has.

I want a single definition of "no image" used by the model conversion, the validator and the dynamic form. It is a private static helper that is true for null, for the empty string, and for a string that is empty after trim(). Because it is private it adds nothing to the handler's public surface. The interfaces the class implements stay as they are, so the code that creates and configures these handlers is untouched.

In getAttributeObject the guard changes from the explicit null-or-equals check to the helper. Null and "" behave exactly as before, returning null. A whitespace-only value now also returns null instead of the nameless default icon. The default icon stays what it is for: a real path whose file is missing on disk.

In the validator, I put the blank check ahead of the existing lookup and make it return null, which is how ICellEditorValidator signals a valid value. The existing branch stays as it is, so a non-String value still falls through to the not-found message. The check runs before the project lookup, so clearing does not depend on finding the project by getProjectName(). That probably also means a blank value no longer goes through getProject with a missing name. I don't rely on that, though; the existing lookup for non-blank values is unchanged.

In getAttributeObjectDynamic, a blank value returns "\"\"" directly. Anything else is still wrapped in quotes exactly as now. I keep the existing example comment and extend the method's javadoc to state the blank case, since callers evaluating dynamic expressions see a different string for null.

I considered trimming every value before use, so that " img/logo.png " would resolve to img/logo.png. I decided against it. The stored attribute text is a format saved with the project. Silently reinterpreting non-blank values with surrounding spaces would change which file an existing value resolves to, and the name given to the ImageBundle would no longer match the stored text. Only values that are entirely blank get new meaning, and for those the current behaviour is already broken.

I also considered naming the default-icon bundle with the attribute value, so missing files round-trip as well. That is a separate concern about missing images, not about clearing. Mixing it in would change what getAttributeObjectModelString returns for every missing file, so I leave it alone. openDialogEditor keeps returning the dialog's path on OK and the old value on cancel. What the browse dialog yields when nothing is picked would still have to be checked in that dialog, and it does not affect the text path.

Some documentation has to follow. The file's header comment says the text cell editor checks that the file exists. That is no longer the whole truth, so it gains the sentence that a blank value is accepted to clear the image, plus a line on what null, empty or blank means for getAttributeObject and the dynamic form. The class javadoc gets one line saying an empty or blank value clears the image.

There are edge cases to confirm. A value of a single tab is blank under trim() and clears the image, which is intended. A value like "img/ logo.png" with an inner space is not blank and goes through the normal lookup as before. A value of null cannot reach the validator's blank branch, because that branch requires instanceof String. So null still gets the not-found message there, as today. TextCellEditor hands over strings, so that case should not arise in practice. getLabeledValue still returns the raw value, so a cleared attribute simply shows as empty.

Take two concrete inputs. The validator given "" today probably reports the not-found message; afterwards it returns null and the edit is accepted. getAttributeObject then gives null and getAttributeObjectDynamic gives "\"\"". Given "   ", getAttributeObject today returns an unnamed default-icon bundle whose model string is null, and the dynamic form is a quote, three spaces and a quote. Afterwards getAttributeObject returns null and the dynamic form is "\"\"". For "img/logo.png", with or without the file present, every method returns what it returns now.

A test should cover the helper's three blank forms across the class. getAttributeObject should return null for null, "" and a whitespace-only string without needing a project name. getAttributeObjectDynamic should return "\"\"" for all three and "\"img/logo.png\"" for that path. The validator from getCellEditor should return null for "" and "  " and still return the not-found message for a non-String value. For a non-blank path absent from contents/, the existing lookup should still answer as before.

@@ -2,7 +2,9 @@
  * Handles an image attribute whose value is a path relative to the project's contents folder.
  * getAttributeObject turns that path into an ImageBundle loaded from disk and named with the path,
  * so getAttributeObjectModelString gives the same string back; a missing file yields the default
- * icon instead. Editing goes through a text cell editor that checks the file exists in the
+ * icon instead. A null, empty or blank value means no image: getAttributeObject gives null and
+ * the dynamic form is an empty string literal. Editing goes through a text cell editor that
+ * accepts a blank value to clear the image and otherwise checks the file exists in the
  * workspace, or through the image browse dialog. Both rely on setProjectName, and the dialog also
  * relies on setWidgetInstance.
  */
@@ -36,7 +38,7 @@
 
 /**
  * This attribute type handler calculates and checks the resource name of an
- * image.
+ * image. An empty or blank value clears the image.
  */
 public class Image2AttributeTypeHandler implements IProjectSpecificAttributeTypeHandler, ISpecificDynamicTypeHandler
 {
@@ -49,7 +51,8 @@
 	 */
 	public Object getAttributeObject(String attributeValue)
 	{
-		if (attributeValue == null || attributeValue.equals(""))
+		// A null, empty or blank value stands for no image at all.
+		if (isNoImage(attributeValue))
 			return null;
 
 		// Without a project name no path can be built, so the result is null.
@@ -148,6 +151,11 @@
 		{
 			public String isValid(Object value)
 			{
+				// A blank value clears the image; getAttributeObject maps it to no image.
+				if (value instanceof String && isNoImage((String) value))
+				{
+					return null;
+				}
 				if (value instanceof String)
 				{
 					IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectName());
@@ -185,12 +193,26 @@
 	}
 
 	/**
-	 * Returns the attribute value wrapped in double quotes.
+	 * Returns the attribute value wrapped in double quotes. A null, empty or
+	 * blank value gives an empty string literal, matching a cleared image.
 	 */
 	public String getAttributeObjectDynamic(String attributeValue)
 	{
 		// Example: img/logo.png becomes "img/logo.png", with the quotes part of the string.
+		if (isNoImage(attributeValue))
+		{
+			return "\"\"";
+		}
 		return "\"" + attributeValue + "\"";
 	}
 
+	/**
+	 * Tells whether an attribute value stands for no image at all, that is
+	 * null, empty or made of whitespace only.
+	 */
+	private static boolean isNoImage(String attributeValue)
+	{
+		return attributeValue == null || attributeValue.trim().length() == 0;
+	}
+
 }
